The state helper only works one way. It turns the codes 1, 2 and 3 into INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. Anything else comes back as the four-letter text "null", so a caller cannot tell an unknown code from a real state. Nothing turns a stored or logged state name back into its code either, so callers end up copying the magic numbers.

The module should offer the opposite lookup, from name to code, with a clear result for names it does not recognise. It should also let callers check whether a code is a known state. The numeric codes should be available under readable names. Existing results for every code must stay exactly as they are.

Today `getStateName` is a single chained ternary. It maps 1 to "INITIALIZE", 2 to "SWITCH_TO_SOURCE_SERVICE" and 3 to "DECODE_DATA". Every other int falls through to the literal string "null". The Javadoc above it already warns that this is the four-letter string and not a null reference. That warning shows the awkward part. A caller that gets "null" back cannot know whether the code was bad or whether some state really carries that name, short of comparing against the literal. The numbers 1, 2 and 3 appear only inside that expression, so any code that wants to produce or test a state has to repeat them.

What is missing is the reverse direction and a way to ask whether a code is valid. I want three things. First, public int constants for the three codes. Second, a predicate that says whether an int is one of them. Third, a lookup from name to code that returns a sentinel for anything it does not know. Then a value that was written out as a name, in a log line or a saved setting, can be turned back into its code without a second hard-coded table somewhere else.

I considered building a static HashMap from name to code, since the class already deals in HashMap through `createPairMap`. With three entries, though, a map adds initialisation and mutability concerns for no gain. Plain comparisons against private name constants are just as clear. They keep the forward and reverse mappings side by side, where a fourth state would obviously have to be added to both. I also considered changing `getStateName` to return a real null for unknown codes. I am rejecting that, because it would change a documented result that existing callers may depend on. The string "null" stays, and the predicate is the supported way to tell the cases apart.

The shape is as follows. `STATE_INITIALIZE`, `STATE_SWITCH_TO_SOURCE_SERVICE` and `STATE_DECODE_DATA` hold 1, 2 and 3, and `STATE_UNKNOWN` holds -1 as the sentinel for the reverse lookup. Three private string constants hold the names. `getStateName` keeps its ternary form but compares against the int constants and returns the string constants, so each code gives exactly the text it gives today. `isKnownState` returns true only when the state equals one of the three constants. `getStateCode` compares the argument to each name constant by calling `equals` on the constant, so a null argument cannot throw and simply yields `STATE_UNKNOWN`.

The sentinel -1 is safe because it is not one of the three codes, so it cannot be mistaken for a real state. Choosing 0 would also avoid the three codes, but -1 reads more plainly as "not found". Matching is exact and case-sensitive, because the names are fixed uppercase identifiers and the forward direction only ever produces that spelling. Accepting "initialize" would invent a looser contract that nothing asks for.

The string "null" is the important edge case. `getStateName` returns it for unknown codes, so a round trip through `getStateCode` must not promote it to a state. Because "null" is not one of the three names, `getStateCode("null")` gives -1, and the round trip from an unknown code stays unknown. Other cases to settle: an empty string gives -1, and a name with surrounding spaces such as " DECODE_DATA" gives -1, since no trimming is done.

Some examples. Under the present lines, `getStateName(2)` returns "SWITCH_TO_SOURCE_SERVICE", and under the new lines it returns the same string by way of `NAME_SWITCH_TO_SOURCE_SERVICE`. `getStateName(7)` returns "null" before and after, and `isKnownState(7)` is false. In the other direction, `getStateCode("DECODE_DATA")` gives 3, which equals `STATE_DECODE_DATA`, and feeding 3 back into `getStateName` yields "DECODE_DATA" again. `getStateCode(null)` gives -1 with no exception.

Beyond the state helpers, the class header comment lists what the helpers do and says they turn state codes into names. That becomes incomplete, so I am extending it to mention the conversion back. The Javadoc on `getStateName` keeps its warning about the string "null" and gains a pointer to `isKnownState` as the way to distinguish it. The interpolation, string-building and map helpers are unrelated and stay untouched, so the colour-channel code that calls `lerpFloat` is unaffected.

A test should pin down several things. The forward mapping must be unchanged for 1, 2, 3 and for an out-of-range value such as 0 or -1; note that `getStateName(STATE_UNKNOWN)` is still "null". `getStateCode(getStateName(c))` must equal c for each of the three constants. `getStateCode` must return -1 for "null", for null, for the empty string and for lowercase "initialize". `isKnownState` must be true exactly for 1, 2 and 3 and false at the boundaries 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build text with StringBuilder or plain concatenation, make a two-entry
- * HashMap, turn state codes into names, shift and scale a float, and forward calls to outside
- * helpers. They share no state, so they can be called in any order.
+ * HashMap, turn state codes into names and names back into codes, shift and scale a float, and
+ * forward calls to outside helpers. They share no state, so they can be called in any order.
  */
 package app.db;
 
@@ -17,6 +17,22 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
 
 public final class CommonUtils2 {
+    /** State code named INITIALIZE by {@link #getStateName(int)}. */
+    public static final int STATE_INITIALIZE = 1;
+
+    /** State code named SWITCH_TO_SOURCE_SERVICE by {@link #getStateName(int)}. */
+    public static final int STATE_SWITCH_TO_SOURCE_SERVICE = 2;
+
+    /** State code named DECODE_DATA by {@link #getStateName(int)}. */
+    public static final int STATE_DECODE_DATA = 3;
+
+    /** Returned by {@link #getStateCode(String)} for a name that is not a known state. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String NAME_INITIALIZE = "INITIALIZE";
+    private static final String NAME_SWITCH_TO_SOURCE_SERVICE = "SWITCH_TO_SOURCE_SERVICE";
+    private static final String NAME_DECODE_DATA = "DECODE_DATA";
+
     /**
      * IntRange includes both ends, so (2, 4) yields 2, 3, 4, and a start greater than end yields
      * an empty iterator.
@@ -79,9 +95,37 @@
     }
 
     /**
-     * Codes other than 1-3 give the four-letter string "null", not a null reference.
+     * Codes other than 1-3 give the four-letter string "null", not a null reference. Use
+     * {@link #isKnownState(int)} to tell an unknown code apart from a real state.
      */
     public static String getStateName(int state) {
-        return state == 1 ? "INITIALIZE" : state == 2 ? "SWITCH_TO_SOURCE_SERVICE" : state == 3 ? "DECODE_DATA" : "null";
+        return state == STATE_INITIALIZE ? NAME_INITIALIZE
+                : state == STATE_SWITCH_TO_SOURCE_SERVICE ? NAME_SWITCH_TO_SOURCE_SERVICE
+                : state == STATE_DECODE_DATA ? NAME_DECODE_DATA : "null";
+    }
+
+    /**
+     * True only for the codes 1-3 that {@link #getStateName(int)} gives a real name.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_INITIALIZE || state == STATE_SWITCH_TO_SOURCE_SERVICE || state == STATE_DECODE_DATA;
+    }
+
+    /**
+     * Reverse of {@link #getStateName(int)}: "DECODE_DATA" gives 3. Matching is exact and
+     * case-sensitive; any other name, including "null" and a null reference, gives
+     * {@link #STATE_UNKNOWN}.
+     */
+    public static int getStateCode(String name) {
+        if (NAME_INITIALIZE.equals(name)) {
+            return STATE_INITIALIZE;
+        }
+        if (NAME_SWITCH_TO_SOURCE_SERVICE.equals(name)) {
+            return STATE_SWITCH_TO_SOURCE_SERVICE;
+        }
+        if (NAME_DECODE_DATA.equals(name)) {
+            return STATE_DECODE_DATA;
+        }
+        return STATE_UNKNOWN;
     }
 }
